When a response arrives without a return code, the request is sent again immediately, so a server or network that needs a moment to recover probably fails twice. Callers should be able to choose a wait before that single retry; by default it stays immediate. A cancel before the retry goes out should be reported as a cancel without contacting the server again, and a fresh start should discard a waiting retry.

A response without x-returnCode is treated as a connection failure, and the code answers it with retryHandler.sendEmptyMessage(5). That message is due at once, and its handling goes straight to runRetry. There is only one retry, because a second such response throws DVException 300008. Spending that one attempt within moments of the failure gives a dropped connection or a restarting server little chance to recover, and a caller has no way to ask for more patience.

The retry already travels through a Handler, so the natural place for a wait is the message itself. I send it with sendEmptyMessageDelayed and a per-request delay in milliseconds. Sleeping on the request thread would also work, but it would hold that thread for nothing and be harder to call off, whereas a queued message can be removed. Raising the number of retries is a different feature and would alter when 300008 appears, so I leave the limit alone. The delay defaults to 0, which keeps the immediate timing for the requests that extend PackConnection today.

A wait opens a window that hardly exists now. If the user cancels while message 5 is queued, the present handler starts another connection anyway. I check cancelled when the message is handled and send message 4, the cancel outcome, instead of reconnecting. The check applies with a delay of 0 too, since an immediate message can still sit in the queue behind other work. Subclasses do call setHandler(null), so the handler may be gone by the time the wait ends, and I guard against that before sending. The cancel is reported when the wait runs out, not at the moment of cancelling.

The other hazard is a second start on the same object. A leftover message 5 would launch an extra request into the new run and, since the retry flag is set when the retry thread starts, would probably use up that run's own retry as well. I therefore remove pending message 5 at the top of start, before super.start, so that nothing the new run queues can be swept away with it. The opening comment promises exactly one retry, so it needs to mention the delay and the cancel.

Take a delay of 2000 and a first response with no x-returnCode. Today there is no such setting and the second request goes out as soon as the looper reaches message 5; with the change it goes out about two seconds later. If cancelled becomes true after one second, today's handling would still call runRetry, while the new handling sends message 4 and returns. A test should pin down both of those, the immediate retry when no delay is set, silence when the handler is null, and a start during the wait that leaves only the new run's request.

@@ -5,7 +5,8 @@
  * calls onPrepare, buildBody (XML from the RequestInfo), onConnected (posts message 1) and
  * onResponse. onResponse reads the response headers and, on success, the body, which the caller
  * fetches through disconnect. A response without x-returnCode triggers exactly one retry through
- * retryHandler and a new RequestThread; a second such response throws DVException 300008.
+ * retryHandler and a new RequestThread, once the delay from setRetryDelay has passed and unless a
+ * cancel comes first; a second such response throws DVException 300008.
  */
 package com.lansabex.docviewer.request;
 
@@ -73,10 +74,28 @@
         public void handleMessage(Message msg) {
             if (msg.what == 5) {
 
+                // A cancel that arrives while the retry is waiting ends the request here, without
+                // contacting the server again.
+                if (cancelled) {
+                    if (handler != null)
+                        handler.sendEmptyMessage(4);
+                    return;
+                }
+
                 PackConnection.runRetry(PackConnection.this);
             }
         }
     };
+
+    private long retryDelay = 0;
+
+    /**
+     * Sets how many milliseconds pass before the single retry is sent; call it before start. The
+     * default of 0 sends the retry at once.
+     */
+    public void setRetryDelay(long millis) {
+        retryDelay = millis;
+    }
 
     /**
      * Set when the retry thread starts and cleared in start. It allows only one retry and stops
@@ -188,6 +207,9 @@
 
     @Override
     public void start() {
+        // A retry still waiting from an earlier run must not send an extra request into this one.
+        retryHandler.removeMessages(5);
+
         super.start();
         // Cleared after super.start, so every fresh start gets its own single retry.
         retried = false;
@@ -237,8 +259,8 @@
                     "Connection failure. Retrying connection.");
                 // The Handler was created without a Looper argument, so message 5 is processed on
                 // the looper of the thread that built this object, which then starts the retry
-                // thread.
-                retryHandler.sendEmptyMessage(5);
+                // thread, unless a cancel has come in by then.
+                retryHandler.sendEmptyMessageDelayed(5, retryDelay);
                 return;
             }
         }
